Posting a new entry from the square feed gives no sign that anything is happening, and after a successful post the feed still shows the old rows, so the new entry only appears once the user pulls to refresh. Pulling to refresh also leaves load-more switched off if an earlier page came back empty or failed, and leaves an old timeout notice on screen. The user should see progress while a post is being sent. After a successful post the feed should start over at page 1 on its own. Each fresh reload of page 1 should make load-more usable again.

Today the submit handler in the reply dialog checks the input, creates a CommentAddPresenter, sends the entry with the current user's id, token and type, and dismisses the dialog straight away. Nothing on screen changes while the request is in flight. When issueCallback gets a 200 answer it bumps the stored post count and writes the user back through the DAO, and that is all. The adapter keeps whatever rows it already had. So the user closes the dialog, sees no progress, and sees no new entry until they refresh by hand or leave and come back, because every resume with a user calls loadSquare.

There is a second gap in the same path. finishLoading switches load-more off whenever an answer carries no data, and its own comment says it stays off until the next resume. The onRefresh listener resets page to 1, clears the rows and requests page 1 again, but it never turns load-more back on. It also leaves sTimeOut visible if a timeout happened earlier. Only the timeout button hides that notice, and only onResume turns load-more back on. A pull-to-refresh is really a fresh start of the feed, just like a resume, so this is plainly a gap. A post-triggered reload would hit the same gap.

Since a refresh and "reload after posting" do the same thing, I want one private method that starts the feed over at page 1. It sets page to 1, clears and redraws the adapter's rows, turns load-more on, hides the timeout notice, shows sProgressbar and calls squareLoader.loadSquare for page 1 with the user's token. onRefresh then only calls it. issueCallback calls it on a 200 answer, after the DAO update, so the count change is unaffected. I prefer this to calling freshLayout's auto-refresh gesture, because that would also play the pull animation. I also prefer it to calling loadSquare, which rebuilds the layout manager and the presenter for no reason.

The new method first returns when activity is null. A post answer can arrive after onDestroyView, when the bound views are already null. onDestroyView clears activity before unbinding, and finishLoading and showSquareError already rely on that same signal, so I follow it. squareAdapter and squareLoader are set whenever the post button is reachable. The post button is only visible after a resume with a user, and that resume runs loadSquare, which creates both.

For the progress feedback, the submit handler shows sProgressbar just before it sends the entry. On success the bar simply stays up. The reload shows it anyway, and finishLoading hides it when the feed answer comes back, whether that answer has data, is empty or fails. On a non-200 answer or a request error nothing else will hide it, so a small helper hides it there. The helper also checks activity and sProgressbar for null, for the same after-destroy reason. The existing toasts keep their exact texts and order after the bar is hidden.

Some comments now become wrong, and I fix them. The page field says page is reset on resume and refresh; a successful post now resets it too. finishLoading's comment says load-more stays off until the next resume; refresh and a successful post now turn it on as well. The error comment in issueCallback says errors only show a toast. The header comment should mention that a successful post reloads page 1.

Example one: a user with stored count "4" posts "hello". Today the count becomes "5", the DAO row is updated, the dialog closes, and the list keeps its rows, perhaps pages 1 to 3. With the change the count still becomes "5" and the DAO row is updated the same way. The adapter is then emptied, page becomes 1, the progress bar shows and page 1 is requested. The new entry then appears, probably at the top, if the server orders the feed newest first; I still need to check that order on the server.

Example two: page 3 comes back empty, so finishLoading has turned load-more off, and the user pulls to refresh. Today page 1 reloads but load-more stays off, so pages 2 and 3 are out of reach until the next resume. With the change load-more is on again once the refresh starts. If page 1 itself comes back empty, finishLoading turns it off again, as today.

Edge cases: if the post fails with a non-200 code, the bar hides, the toast shows bean.getMsg(), and the feed is left alone, because nothing was added. If the answer comes after the view is destroyed, neither the reload nor the helper touches views. The count update still runs, as it does today. A double tap on submit is not in scope. The dialog is dismissed on the first valid tap.

A test should pin down four things. After a 200 post answer, page is 1, the adapter's data was cleared and loadSquare(1, token, null, null) was called. A non-200 answer or an error leaves sProgressbar gone and makes no feed request. A refresh after load-more was turned off turns it on and hides sTimeOut. A post answer after onDestroyView neither throws nor requests the feed.

@@ -4,7 +4,8 @@
  * without one, only the login prompt shows and paging is off; with one, page 1 is reloaded and the
  * listeners are set. SquarePresenter answers through squareCallback, which hands rows to the
  * adapter and ends the refresh and load-more states through finishLoading. A successful post
- * raises the user's stored post count and writes the user back through the DAO session.
+ * raises the user's stored post count, writes the user back through the DAO session and reloads
+ * page 1 so the new entry shows in the feed.
  */
 package com.seltevel.lcb.decemberthree.ui.fragment;
 
@@ -66,8 +67,8 @@
      */
     private Activity activity;
     /**
-     * Current feed page: reset to 1 on each resume and refresh, raised by load-more, and reused by
-     * the timeout retry.
+     * Current feed page: reset to 1 on each resume, refresh and successful post, raised by
+     * load-more, and reused by the timeout retry.
      */
     private int page = 1;
     private SquarePresenter squareLoader;
@@ -159,20 +160,45 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are emptied and redrawn before page 1 is requested, so the new
-                // first page is not mixed with pages loaded earlier.
-                page = 1;
-                List<SquareBean.DataBean> data = squareAdapter.getData();
-                if(data != null){
-                    data.clear();
-                    squareAdapter.notifyDataSetChanged();
-                }
-                sProgressbar.setVisibility(View.VISIBLE);
-                squareLoader.loadSquare(page, user.getToken(), null, null);
+                reloadFirstPage();
             }
         });
 
 
+    }
+
+    /**
+     * Starts the feed over at page 1, as a refresh does and as a successful post does. The old
+     * rows are emptied and redrawn before page 1 is requested, so the new first page is not mixed
+     * with pages loaded earlier. Load-more is turned on again and an old timeout notice is hidden,
+     * since finishLoading may have turned load-more off after an empty or failed page.
+     */
+    private void reloadFirstPage() {
+
+        // After the view is gone the bound views are null, so nothing is touched or requested.
+        if(activity == null) return;
+
+        page = 1;
+        List<SquareBean.DataBean> data = squareAdapter.getData();
+        if(data != null){
+            data.clear();
+            squareAdapter.notifyDataSetChanged();
+        }
+        freshLayout.setEnableLoadMore(true);
+        sTimeOut.setVisibility(View.GONE);
+        sProgressbar.setVisibility(View.VISIBLE);
+        squareLoader.loadSquare(page, user.getToken(), null, null);
+    }
+
+    /**
+     * Hides the progress bar shown while a post is sent, for answers that do not reload the feed.
+     */
+    private void hidePostProgress() {
+
+        // Answers may arrive after onDestroyView, when the bound views are null.
+        if(activity == null || sProgressbar == null) return;
+
+        sProgressbar.setVisibility(View.GONE);
     }
 
 
@@ -215,7 +241,7 @@
     /**
      * Ends the refresh and load-more animations whichever one started the request, and keeps
      * load-more on only when data arrived. For example, an empty page 3 turns load-more off until
-     * the next resume turns it on again.
+     * the next resume, refresh or successful post turns it on again.
      */
     private void finishLoading(boolean hasData) {
 
@@ -262,9 +288,11 @@
 
                         String input = replyDialog.getInputText();
 
-                        // Non-empty input is sent with the user from the latest resume and the
-                        // dialog closes; empty input keeps the dialog open and shows a toast.
+                        // Non-empty input is sent with the user from the latest resume, the
+                        // progress bar shows while it is sent and the dialog closes; empty input
+                        // keeps the dialog open and shows a toast.
                         if(AppUtils.isNotEmpty(input)){
+                            sProgressbar.setVisibility(View.VISIBLE);
                             CommentAddPresenter commentLoader = new CommentAddPresenter(activity, issueCallback);
                             commentLoader.addComment(user.getUserId(), user.getToken(), user.getType(), input);
                             replyDialog.dismiss();
@@ -310,15 +338,21 @@
                 }
                 // The changed user row is written back through a fresh lookup of the DAO.
                 MyApp.getInstance().getDaoSession().getUserInfoDao().update(user);
+
+                // The feed starts over at page 1 so the new entry shows without a manual refresh;
+                // the progress bar shown on submit stays until finishLoading hides it.
+                reloadFirstPage();
             }else{
+                hidePostProgress();
                 AppUtils.showToast(activity, bean.getMsg());
             }
         }
 
         @Override
         public void onRequestError(String error) {
-            // Errors only show a toast, and the dialog has already been dismissed by the time this
-            // runs.
+            // Errors hide the progress bar and show a toast, and the dialog has already been
+            // dismissed by the time this runs.
+            hidePostProgress();
             AppUtils.showToast(activity, error);
         }
     };
